When a test times out waiting for a screen to load, the only message is "timed out", with no hint of which wait failed or for how long it polled. When a ranking row cannot be found, the message names the missing text but not what the list actually held. Both failures should say enough to diagnose them without rerunning under a debugger.

Almost every assertion in this class goes through waitFor. It loops by idling the main looper, calling the condition and sleeping 10 ms, and after 5000 ms it throws AssertionError("timed out"). A test often has several waits in a row, for example the header, then the list, then a like count. When one of them fails the report points into waitFor, and because the condition is a lambda its frame shows nothing useful. I then have to work out from line numbers which wait it was. The message also does not show whether the loop really ran for the full five seconds, or how many polls it made before giving up.

The obvious fix is to give waitFor a description argument, but that means touching dozens of call sites for information the JVM already has. I plan to capture the stack once, when waitFor is entered. Frame 1 is the direct caller and frame 2 is its caller. I record both because page() and sceneAfterVs() call waitFor on behalf of a test, and frame 1 alone would only point at the helper. The timeout message keeps "timed out" as its first words and then adds the elapsed milliseconds, the poll count, and the two frames. Under JUnit the stack is always deeper than three frames, so indexing into it is safe. Exceptions thrown by the condition itself still propagate unchanged.

The second weak spot is row(). It looks up the data index with rows(list, id).indexOf(text), scrolls to index + 1, and then searches the laid-out children. If nothing matches it throws "no row " + text. That hides the two cases worth telling apart. In one, the text is missing from the adapter, so index is -1 and the list scrolled to the top. In the other, the text is in the data but the scroll did not bring it into view. The new message adds the index, the texts of the laid-out children it checked, and the full list of adapter rows.

Take a timed-out wait in the rowing tab. Today it reports only "timed out". With the change it reports something like "timed out after 5003 ms and 412 polls, waiting at RecordsTest.rankingsList…(RecordsTest.java:NNN) from …". A missing "被赞者" today gives "no row 被赞者". It will also show "at data index -1" and the names actually present. No check is loosened, and the behaviour of both helpers is unchanged when they succeed.

@@ -700,7 +700,15 @@
             View v = list.getChildAt(i).findViewById(id);
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        // Says whether the text was missing from the data (index -1) or just not laid out after
+        // the scroll, with what the children and the adapter actually held.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v instanceof TextView) shown.add(((TextView) v).getText().toString());
+        }
+        throw new AssertionError("no row " + text + " at data index " + index + "; laid-out rows " + shown
+                + ", adapter rows " + rows(list, id));
     }
 
     /** The user drags the list up until its last row shows. */
@@ -718,13 +726,21 @@
 
     /** Lets the app's worker threads and the main looper run until the condition holds (5 s at most). */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        // The lambda cannot say what it waits for, so the caller and its caller (a test, or a
+        // helper such as page and the test behind it) are kept for the timeout message.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String waiter = trace[1] + " from " + trace[2];
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             // The condition runs on the test thread after each idle, so it sees the views as the
             // main looper last left them.
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after "
+                    + (System.currentTimeMillis() - start) + " ms and " + polls + " polls, waiting at " + waiter);
             Thread.sleep(10);
         }
     }
